The live training screen's buttons do not follow the session. Finish can be tapped before Start and silently does nothing. Worse, after Finish the Start button still works: it starts a fresh "session" while the results are still being saved. Saving reads the session start time in the background, so a quick Start tap can give the stored rows the wrong time. It can also feed new samples into evaluations that are already finished. Finish should only be available once a session has started, and both controls should stop working once the session is finished or stopped.

Today the Start button is a local inside onCreateView, and the Finish button is never held at all: its listener is attached straight to findViewById. The only gate on either is evaluationState. The Start listener treats IDLE as "not begun yet": it stamps sessionStart with Calendar.getInstance() and moves to EVALUATING. Later taps toggle between EVALUATING and PAUSED. finish() returns early when the state is IDLE. Otherwise it sets IDLE, finishes every evaluation and hands the students with cycles to StoreResultsTask.

The trouble is that IDLE means two different things: before the first Start, and after Finish or Stop. Once finish() has set IDLE, the next Start tap takes the "first tap" branch again. It overwrites sessionStart and sets EVALUATING. Meanwhile doInBackground reads sessionStart for the year, month, day, hour and minute of every main row, and it reads each student's cycles and detail rows. So a tap on Start while the results are being saved can move the stored date to the moment of that tap. Samples then flow through the receiver into evaluations that have already been finished and are being read on another thread. Before the first Start the opposite happens: Finish looks active but does nothing.

I want one source of truth for which controls are usable, kept in sync wherever the state changes. I keep startButton and finishButton as fields. I add an ended flag that is set when the session is finished, or stopped from the back dialog. A small updateButtons method then does three things. It enables Start unless the session has ended. It enables Finish only when the session is running or paused and has not ended. And, once the session has started and while it has not ended, it sets the Start text to Training_pause or Training_resume, just as the listener did before. Before the first Start the text is left alone, so the layout's own label still shows. After the end it is also left alone, so a disabled button does not claim "resume".

I considered testing sessionStart != null together with IDLE instead of adding a flag. That misses a stop from the back dialog before any Start, where sessionStart stays null. An explicit flag says what it means. Disabling the buttons alone is not quite enough either, so the Start listener also returns early when ended is set. I keep the IDLE early return in finish(), because finish() can still be reached while idle in principle. Its comment now also says that the button is disabled in those cases.

updateButtons is called in four places. It runs at the end of onCreateView, so Finish starts disabled. It runs after every Start tap, which replaces the old inline setText. It runs in finish() right after the state goes IDLE and before the task is built. And it runs in the back dialog's OK handler before report. The method returns when the buttons are still null, in case back is handled before the view exists.

Here are two example runs. First, a fresh screen with Finish tapped: today finish() returns silently. With the new lines Finish is disabled, so nothing fires and the user can see why. Second, Start then Finish, then Start tapped again while the save runs. Today that last tap sets sessionStart to the current time and evaluationState to EVALUATING. That can change the stored minute and revive sample feeding. With the new lines, finish() sets ended, and both buttons are disabled before the task executes. A stray tap does nothing, sessionStart keeps the first Start time, and the receiver keeps dropping samples because the state stays IDLE.

No caller-facing names change. newInstance, backButtonOnClickEvent, the interface and what gets reported all stay as they are. MainActivity still calls backButtonOnClickEvent and gets the same report. The only observable differences are the enabled states of the two buttons.

A test should check a few things. Finish is disabled on a new screen and enabled after one Start tap. It stays enabled after a pause. After Finish both buttons are disabled and the Start text is unchanged. A Start click on the disabled button, or a direct call while ended, leaves evaluationState at IDLE and sessionStart at its original value.

@@ -137,6 +137,13 @@
      * Stamped by the first Start tap and used for the date and time of every stored row.
      */
     private Calendar sessionStart;
+    private Button startButton;
+    private Button finishButton;
+    /**
+     * Set once the session is finished or stopped; after that neither button can start or end it
+     * again.
+     */
+    private boolean ended;
     private View view;
 
     public static StartCprTrainingFragment newInstance(boolean slotA, boolean slotB, boolean slotC, boolean slotD, boolean slotE, boolean slotF, IStartCprTrainingFragment iStartCprTrainingFragment) {
@@ -173,18 +180,22 @@
                 students[i] = new Student(model, panel);
             }
         }
-        final Button startButton = view.findViewById(R.id.fragment_start_cpr_training_start_button);
+        startButton = view.findViewById(R.id.fragment_start_cpr_training_start_button);
+        finishButton = view.findViewById(R.id.fragment_start_cpr_training_finish_button);
         // The first tap stamps sessionStart and starts the session; later taps pause and resume.
         startButton.setOnClickListener(v -> {
+            if (ended) return;
             if (evaluationState == HSDeviceEvaluationState.IDLE) {
                 sessionStart = Calendar.getInstance();
                 evaluationState = HSDeviceEvaluationState.EVALUATING;
             } else {
                 evaluationState = evaluationState == HSDeviceEvaluationState.EVALUATING ? HSDeviceEvaluationState.PAUSED : HSDeviceEvaluationState.EVALUATING;
             }
-            startButton.setText(evaluationState == HSDeviceEvaluationState.EVALUATING ? R.string.Training_pause : R.string.Training_resume);
+            updateButtons();
         });
-        view.findViewById(R.id.fragment_start_cpr_training_finish_button).setOnClickListener(v -> finish());
+        finishButton.setOnClickListener(v -> finish());
+        // Finish starts disabled until the first Start tap.
+        updateButtons();
         return view;
     }
 
@@ -209,6 +220,8 @@
         new AlertDialog.Builder(getActivity()).setTitle(R.string.Training_stop_title).setMessage(R.string.Training_stop_text)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
                     evaluationState = HSDeviceEvaluationState.IDLE;
+                    ended = true;
+                    updateButtons();
                     report(SYSTEM_ENUMS.TRAINING_MAIN_FRAGMENT_CPR_TRAINING, new ArrayList<>());
                 })
                 .setNegativeButton(R.string.Action_cancel, null).show();
@@ -221,9 +234,13 @@
     /** Ends the session, stores each student who did compressions and reports the results. */
     private void finish() {
         // Returning when idle means finish before Start, after a stop, or tapped a second time
-        // stores nothing.
+        // stores nothing; the Finish button is also disabled in those cases.
         if (evaluationState == HSDeviceEvaluationState.IDLE) return;
         evaluationState = HSDeviceEvaluationState.IDLE;
+        // Locks both buttons before storing, so a Start tap cannot restamp sessionStart or feed
+        // finished evaluations while the task reads them.
+        ended = true;
+        updateButtons();
         final List<Student> performed = new ArrayList<>();
         for (Student student : students) {
             if (student == null) continue;
@@ -233,6 +250,19 @@
         }
         // Database writes run off the main thread; the report happens in onPostExecute.
         new StoreResultsTask(performed).execute();
+    }
+
+    /**
+     * Start works until the session ends; Finish works only while the session is running or
+     * paused. The Start text follows the state once started and is left as is after the end.
+     */
+    private void updateButtons() {
+        if (startButton == null || finishButton == null) return;
+        startButton.setEnabled(!ended);
+        finishButton.setEnabled(!ended && evaluationState != HSDeviceEvaluationState.IDLE);
+        if (sessionStart != null && !ended) {
+            startButton.setText(evaluationState == HSDeviceEvaluationState.EVALUATING ? R.string.Training_pause : R.string.Training_resume);
+        }
     }
 
     class StoreResultsTask extends AsyncTask<Void, Void, ArrayList<CprTrainingFeedResultFragmentDataModel>> {
